The My Creations list can only show the user's items; the adapter cannot help the screen let the user pick several of their own creations at once, for example to remove or manage them in one go. There is no notion of selected rows, so nothing shows which items are picked. A recycled row could also keep a highlight that belongs to another item. We want an opt-in selection mode that the screen can turn on and off, and that shows picked rows clearly. The screen should be able to toggle items, read back the picked ones in list order and hear when the count changes. When the mode is off, the list must look and behave exactly as it does today.

Today the adapter is a pure renderer. getView inflates or recycles a row, fetches the ViewHolder from the tag and calls initData with the item and the two image option sets. initData loads the cover, writes the favourite total, the formatted creation date and the title, and toggles the recommendation note. There is no state beyond the list itself, so the adapter cannot say whether an item is picked and the row cannot show it. For a screen that lists the user's own creations, picking several rows for a bulk action is the obvious missing piece. The screen has nowhere to keep that state consistently with what the rows display.

The first question is where selection lives. The tempting option is positions, because getView receives the position. But the list behind this adapter is the one the screen hands to the constructor as datas, and it probably grows on paging and shrinks on removal. A selected position 3 would then silently point at a different creation. I would rather track the ContentBean objects themselves. I do not know whether ContentBean overrides equals, and I do not want two distinct creations with equal fields to count as one. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library and makes contains and remove refer to exactly the object that was bound.

The second question is how selection is triggered. I could put a click listener on the row root inside getView, but that would probably swallow the ListView item clicks the screen already uses to open a creation. It would change behaviour for every caller, including the one that builds the adapter with only the data list and the activity. Instead, the adapter exposes toggleSelection(ContentBean) and lets the screen decide which gesture calls it. The adapter owns the state and the rendering, and the screen owns the gestures. The existing constructor call keeps working unchanged and, with the mode off, nothing new happens.

The mode is an explicit flag. setSelectionMode(true) turns it on. setSelectionMode(false) turns it off and drops whatever was picked, so a stale selection cannot survive into a later session. Setting the same value twice returns early without a refresh. toggleSelection is a no-op outside the mode and for a null item, so a stray call from a click handler cannot create hidden state that would show up the next time the mode is entered. clearSelection empties the set but stays in the mode, which suits a "deselect all" action after a bulk operation.

Reading back needs some care. Because the set is identity-based and unordered, returning it directly would give a random order and could include items the screen has already removed from its list. So I keep my own reference to the list passed into the constructor. getSelectedItems walks that list and returns the picked items in display order, and getSelectedCount is the size of that result. An item that was selected and then removed from the list simply stops counting, even though it may linger in the set until the next clear. I guard against a null list so the method returns an empty list rather than throwing.

The screen also needs to know when the count changes, for example to update a title or enable a delete button. I add a small callback interface with one method that receives the count. The adapter calls it after each toggle and after clearSelection or setSelectionMode(false) actually emptied something. It does not fire when nothing changed, so a listener that updates a label does not flicker on redundant calls. The listener is optional, and notifySelectionChanged checks for null before calling it.

Rendering is the part most exposed to recycling. initData now also receives whether the adapter is in selection mode and whether this item is selected, and it sets the visual state on every bind. The row root is marked activated only for a selected item while the mode is on. The cover alpha is 0.5 for unselected rows in the mode and 1 in every other case. Because both values are assigned on every call, a row recycled from a selected creation returns to full alpha and loses its activated state when it shows an unselected or ordinary one. This is the same rule the recommendation note already follows, where both branches set visibility and text. To reach the root view, the ViewHolder keeps the view it was built from, next to the views that ButterKnife binds.

I chose the alpha change as the primary cue because it is visible whatever the row layout's background is. The activated flag only shows if the layout's background reacts to that state, which it probably does not yet. The flag costs nothing, and a drawable can pick it up later without touching the adapter.

After each state change the adapter calls notifyDataSetChanged so visible rows re-bind with the new flags. BaseImageAdapter is probably a BaseAdapter underneath, given the getView shape and the image option fields it supplies, so that method should be inherited. It still has to be checked, because the code depends on it.

Two examples make the behaviour concrete. Take a list with creations A and B, the mode on, and A toggled once. Today both rows render identically, with full-alpha covers and no state at all. With the new lines, A's row is activated with its cover at alpha 1, B's cover drops to 0.5, getSelectedItems returns [A] and the listener receives 1. Toggling A again removes it from the set: both covers go to 0.5, the listener receives 0 and getSelectedItems is empty. Now turn the mode off with B selected. Both rows return to alpha 1 and not activated, the set is emptied and the listener receives 0. A later setSelectionMode(true) starts clean.

Nothing else in the row changes. The favourite total, date, title and recommendation logic stay as they are, the circleOptions parameter is still passed through, and the image resource overrides are untouched. The header comment describes what getView passes to initData, so I extend it to mention the selection state and the mode, which keeps it accurate.

A test should pin down four things. First, a recycled row bound first to a selected item and then to an unselected one ends at alpha 1 when the mode is off, and at 0.5 when the mode is on. Second, getSelectedItems follows list order, not toggle order: toggle B and then A, and it returns [A, B]. Third, removing a selected item from the backing list lowers getSelectedCount. Fourth, toggleSelection outside the mode leaves the count at 0 and never calls the listener.

@@ -2,8 +2,10 @@
  * Lists the user's own ContentBean items. Each row shows the cover, the favourite count, a
  * formatted creation date and the title, plus a recommendation note when the item has a category
  * name. getView recycles rows through a ViewHolder stored in the view tag and passes the item,
- * with the inherited image options, to ViewHolder.initData. The overrides supply the loading cover
- * for image states and the default avatar for getDefultHeader.
+ * with the inherited image options and its selection state, to ViewHolder.initData. An optional
+ * selection mode lets the screen pick several of its own items; picked rows stay at full cover
+ * opacity while the others are dimmed. The overrides supply the loading cover for image states
+ * and the default avatar for getDefultHeader.
  */
 package com.dornelor.itravel.adapters;
 
@@ -24,12 +26,26 @@
 import com.dornelor.itravel.R;
 import com.dornelor.itravel.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreateAdapter extends BaseImageAdapter<ContentBean> {
+
+    // The list handed in by the screen; selected items are reported in its order.
+    private final List<ContentBean> selectableItems;
+    // Selected items are tracked by identity so that positions shifting after a reload or a
+    // removal never move the selection onto another item.
+    private final Set<ContentBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyCreateAdapter(List<ContentBean> mItems, Context mContext) {
         super(mItems, mContext);
+        this.selectableItems = mItems;
     }
 
 
@@ -46,8 +62,79 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Called for new and recycled rows alike, so values from a prior item are replaced.
-        viewHolder.initData(item, options, circleOptions);
+        viewHolder.initData(item, options, circleOptions, selectionMode, selectedItems.contains(item));
         return view;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving the mode drops any picked items so a later session starts empty.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Ignored outside selection mode, so stray calls leave no hidden state behind.
+    public void toggleSelection(ContentBean item) {
+        if (!selectionMode || item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(ContentBean item) {
+        return selectedItems.contains(item);
+    }
+
+    // Returns the picked items in list order; items no longer in the list are left out.
+    public List<ContentBean> getSelectedItems() {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (selectableItems == null) {
+            return result;
+        }
+        for (ContentBean item : selectableItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -68,6 +155,10 @@
     @Override
     public int getDefultHeader() {
         return R.drawable.default_avatar;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
@@ -83,13 +174,20 @@
         LinearLayout authorLayout;
         @Bind(R.id.up_time)
         TextView upTime;
+        View rootView;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-
-        private void initData(ContentBean item, DisplayImageOptions options, DisplayImageOptions circleOptions) {
+            rootView = view;
+        }
+
+        private void initData(ContentBean item, DisplayImageOptions options, DisplayImageOptions circleOptions,
+                              boolean selectionMode, boolean selected) {
             ImageLoader.getInstance().displayImage(item.getCoverAttachment().getPath(), travelCover, options);
+            // Selection state is set on every bind, so a recycled row never keeps the dimmed
+            // cover or activated state of the item it showed before.
+            rootView.setActivated(selectionMode && selected);
+            travelCover.setAlpha(selectionMode && !selected ? 0.5f : 1f);
             // Concatenating with an empty string turns the total into text, so setText shows the
             // number itself instead of treating it as a resource id.
             upTime.setText(item.getFavorateTotal()+"");
